When a widget entry group fails to decode partway through its entries, extras or mappings, the exception does not say which group or item was being read. Make such a failure name the group, the kind of item, its position and the expected count, and keep the original cause.

The constructor fills three counted lists from one stream: entries, extras and mappings. Each loop decodes an item and stores it, with nothing around the call. If a decoder throws, the exception leaves the constructor as it was raised, typically a bare bounds or null error from deep inside a reader. Since every item takes its bytes from the same stream, the item that fails is often not the one that was misread first. Knowing how far decoding got is therefore the first thing anyone needs, and it is exactly what is lost.

I catch RuntimeException around each loop body and rethrow an IllegalStateException that carries the group name, the kind of item, the loop index and the count, with the original exception as its cause. Putting the try inside the loop keeps the index in scope, which one block around all three loops would not. Skipping the bad item and carrying on is no option: the stream position after a failure is unknown, so later items would be garbage. Checking the remaining length beforehand does not work either, because these lines give no fixed item size.

Take a count of 5 entries where the third throws an ArrayIndexOutOfBoundsException. Today that exception arrives alone. With the change, a group named Foo gives "Group Foo: failed to decode entry index 2 of 5", with the array error underneath. If the second of 4 mappings fails, in the codec or while being stored, the text says mapping index 1 of 4. That number is the position in the stream, not message.index, which may not have been decoded at all.

Input that decodes cleanly makes the same calls in the same order. What a caller can notice is the exception type, so any code that catches a narrower type around this constructor still has to be checked; that is probably rare. The name should already be set from the header by then, and a null would merely print as null. A test should truncate a stream inside each of the three lists and pin down the message and the preserved cause.

@@ -189,13 +189,23 @@
         // sized to that count up front.
         this.entries = new ArrayList(entryCount);
         for (int i = 0; i < entryCount; i++) {
-            this.entries.add(new ComponentDefinition(stream, this.trackValues, this.trackNames, provider));
+            try {
+                this.entries.add(new ComponentDefinition(stream, this.trackValues, this.trackNames, provider));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Group " + this.name
+                        + ": failed to decode entry index " + i + " of " + entryCount, e);
+            }
         }
 
         int extraCount = stream.readUnsignedShort((byte) -75);
         this.extras = new ArrayList(extraCount);
         for (int i = 0; i < extraCount; i++) {
-            this.extras.add(new TextBlock(stream, this.trackValues, this.trackNames));
+            try {
+                this.extras.add(new TextBlock(stream, this.trackValues, this.trackNames));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Group " + this.name
+                        + ": failed to decode extra index " + i + " of " + extraCount, e);
+            }
         }
 
         // Has to exist before the mapping loop, since each decoded message is stored into it by
@@ -204,8 +214,13 @@
 
         int mappingCount = stream.readUnsignedShort((byte) -23);
         for (int i = 0; i < mappingCount; i++) {
-            PendingMessage message = provider.getCodec(-489798852).readEntry(stream, 192372057);
-            this.cacheReset.storeObject(message.index * -377780785, message.value, (byte) 37);
+            try {
+                PendingMessage message = provider.getCodec(-489798852).readEntry(stream, 192372057);
+                this.cacheReset.storeObject(message.index * -377780785, message.value, (byte) 37);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Group " + this.name
+                        + ": failed to decode mapping index " + i + " of " + mappingCount, e);
+            }
         }
 
         // Without the tail flag, five trailing values are read and discarded.
